The videos list always queries the season mode stored in preferences, defaulting to "winter". A menu entry therefore cannot open the videos of a specific season, such as summer videos while the app is in winter mode. Callers should be able to name the season through the fragment arguments. When they give none, or an empty one, the current stored-preference behaviour should stay exactly as it is.

Today onCreateView reads the fragment arguments only for the title. The season passed to getVideos always comes from SharedPreferencesHelper under the "seasonMode" key, falling back to "winter". The fragment is created in the menu helper with a plain constructor, and any customisation travels through the arguments Bundle. That Bundle is the natural channel for a season as well, but nothing reads it. A caller wanting summer videos would have to rewrite the global preference first, and that would change the mode for the rest of the app.

I want a small protected method that takes the arguments Bundle and returns the season to query. It returns the "seasonMode" argument when it is present and non-empty. Otherwise it returns the stored preference with the same "winter" fallback. I considered reading the argument inline next to the title handling. But the title branch already splits on args being null, and folding a second optional value into it would make that block harder to follow. A separate method keeps the null handling in one spot. Subclasses can also override it, which fits a class whose arrayVideos and llistaVideos fields and configureRecyclerView are already protected. The argument key reuses the string "seasonMode", so callers use the same name the preference uses.

Edge cases. When args is null, which already drives the default title, the method must not touch it and falls straight to the preference. When args exists but has no "seasonMode", getString returns null, and that must also fall back. An empty string is treated the same way. Otherwise a careless caller would pass "" to getVideos and get an empty list, which shows the no-videos placeholder. The view is cached in the view field, so the argument is read once on the first onCreateView, like the title. Changing arguments later has no effect, and that matches the existing behaviour. The existing comment about the "winter" fallback moves with the preference lookup so it stays accurate. The call site gets a comment saying where the season now comes from.

As examples: if the arguments hold title "Videos" and seasonMode "summer" while the preference is "winter", the present lines query getVideos("winter", lang). The new lines query getVideos("summer", lang). If the arguments are null and nothing is stored, both versions query getVideos("winter", lang). If the arguments hold only a title and the preference is "summer", both query "summer".

A test should pin down these cases. With a "seasonMode" argument, that value reaches getVideos. With null args, a missing key or an empty string, the stored preference is used, and "winter" is used when the preference is unset. The title handling and the placeholder paths do not change. The menu helper's existing construction keeps working unchanged, since it probably passes no season today.

@@ -66,8 +66,9 @@
             // The table is checked first so getVideos is only called when the videos table exists.
             boolean tableVideos = DataBaseHelperBratadexRTDATA.getInstance(getActivity().getApplicationContext()).existTableInRTDATA("videos");
             if(tableVideos) {
-                // Falls back to "winter" when no season mode has been stored.
-                String seasonMode = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
+                // The season comes from the "seasonMode" argument when given, otherwise from the
+                // stored preference.
+                String seasonMode = resolveSeasonMode(args);
                 arrayVideos = DataBaseHelperBratadexRTDATA.getInstance(getActivity().getApplicationContext()).getVideos(seasonMode, Utils.getLang(getActivity()));
                 if (!arrayVideos.isEmpty()) {
                     configureRecyclerView(arrayVideos);
@@ -85,6 +86,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Resolve the season mode used to query the videos
+     *
+     * @param args: fragment arguments, may be null
+     * @return the season mode given in the arguments, otherwise the stored one
+     */
+    protected String resolveSeasonMode(Bundle args) {
+        // An explicit "seasonMode" argument lets a caller open the videos of a given season
+        // without changing the season stored in preferences.
+        if (args != null) {
+            String argSeasonMode = args.getString("seasonMode");
+            if (argSeasonMode != null && !argSeasonMode.isEmpty()) {
+                return argSeasonMode;
+            }
+        }
+        // Falls back to "winter" when no season mode has been stored.
+        return SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
     }
 
     /**
